The chat tool accepts bad chat server settings without complaint. A blank or whitespace-only server name passes the null check and is stored as the chat address. A configured port below 1024 or above 65535 is quietly replaced by 9800 with only a warning, which the TODO already says should be an error. Setting up a group also writes the content body onto it before the configuration has been checked. Session setup should stop with a clear message when the chat server is misconfigured, and should leave the group untouched. A port that is simply not configured should still fall back to 9800.

Today setContent does its work in a risky order. If content is given, it first copies the content body onto the chat group. Only then does it create a ConfigurationServiceLocal and read CHAT_SERVER_NAME with get and CHAT_PORT_NUMBER with getAsInteger. It releases the bean and throws a ControllerException when the server name is null. After that it stores the name, range-checks the port, and stores the reusable flag. The javadoc admits that the ControllerException reaches the caller after the body is already set.

The server name check is the first weakness. It only tests for null, so a value that is empty or only spaces gets through and is written with setChatServerDNS. A name with stray spaces around it is stored as is. Either way the group ends up pointing at an address the chat client cannot use, and nothing says why.

The port check is the second weakness. A configured port that is too small or too large is replaced with DEFAULT_PORTNUMBER and logged as a warning. The TODO above that block says an exception with a proper message would be better. For example, a port of 80 gives portNumber 80, which is below TRUSTED_PORTS. The code logs two warnings and stores 9800, so the group silently uses a port nobody configured. A port of 70000 goes the same way. Only values from 1024 to 65535 are kept, such as 9801.

A misconfigured server and an unconfigured port are different cases, and I want to keep them apart. If an administrator never set a chat port, 9800 is a sensible default. If they set one and it is wrong, they should hear about it. getAsInteger gives me no way to tell these apart, since it only returns an int. So I will read the port with service.get, the same call already used for the server name, and parse it myself. If the value is null or blank, the port is not configured: I log that and use DEFAULT_PORTNUMBER. If Integer.parseInt rejects the trimmed value, I throw a ControllerException that quotes the raw value. If the number falls outside TRUSTED_PORTS to UNSIGNED16_MAX_VALUE, I throw a ControllerException that names the allowed range and the value. The key and the stored value stay the same, so existing configuration keeps working. A valid port like "9801" still ends up as 9801.

For the server name, null still produces the same "Chat Server URL not configured" message. A value that is blank after trimming now produces that same message too, since for the chat it is just as unconfigured. A non-blank name is stored trimmed.

The third part is ordering. I will read both raw values inside the existing try, release the configuration bean, and only then check them. Only after both checks pass does anything touch the group. The body is written with setContent, then the server name and the port, and the reusable flag last as before, still only when content is not null. A bad configuration therefore leaves the group exactly as it was. The private createSession path already rolls back on failure: it wraps any exception in EJBException, and the public createSession calls setRollbackOnly. But setContent is public, and it may well be called from elsewhere in the container, so it should not leave half-written state behind.

I also considered keeping the range check inline in setContent and just changing the warning to a throw. That would still tie the check to getAsInteger, so it could not tell a missing port from a bad one. Keeping the checks inline would also leave the method mixing lookup, validation and writing. Two small private helpers, checkChatServerName and checkPortNumber, each turn a raw configuration string into a usable value or a ControllerException. That keeps setContent down to read, check, write. Because the helpers are private, no caller's signature changes.

The three port constants are local finals inside setContent today. The helper needs them, and so does its comment, so I will move them to private static finals on the class with the same names and values: 9800, 1024 and 65535. The comment explaining the valid range goes with them.

The catches in setContent stay as they are: NamingException, CreateException and RemoveException still become EJBException. The ControllerException raised by the helpers is thrown outside the try, and setContent already declares it. The configuration bean is still released before any check runs, so a missing or unusable value does not leak it. I will reword the comment on service.remove to match, since it now talks about "the null check" that no longer lives there. The debug line that logs the raw server name stays, and I will add a matching one for the raw port so a misconfiguration can be traced from the logs.

Callers will notice some changes. Through createSession, a ControllerException from setContent was already caught by the private overload's generic catch and came out of the public createSession as SystemException with a rollback. That path is unchanged, but more configurations now take it. A blank server name, a non-numeric port, or an out-of-range port now stops session creation where it used to succeed with a bad or substituted value. I will update the comment at the setContent call in the private createSession to say so, rewrite the setContent javadoc, and extend the file header comment. Nothing else changes: completeSession, getChatGroupData, the chat user methods, and the empty deleteSession.

Some edge cases are worth spelling out. A port written with surrounding spaces, such as " 9801 ", is trimmed and accepted. A port of "1024" and one of "65535" are accepted, because the comparisons are strict less-than and greater-than, so both bounds are valid. "1023" and "65536" are refused. A value like "9800x" or "80.5" fails parseInt and is reported as not a number. An unconfigured port with a valid name gives a group on 9800, as before, provided getAsInteger used to return an out-of-range value for a missing key, which is probably what happened. With null content and a good configuration, only the server name and port are written, exactly as today.

Tests should cover each of these outcomes. A valid name and port "9801" should store the trimmed name and 9801. A missing port should store 9800. A port of "80" should throw ControllerException, and the group's body and server name should be unchanged. "abc" should throw with the value quoted in the message. A server name of spaces should throw "Chat Server URL not configured" without the body being written. Through the public createSession, any of these failures should come out as SystemException with the transaction marked for rollback.

@@ -6,7 +6,10 @@
  * looks its entities up afresh and the bean keeps no per-call state. createSession must run before
  * completeSession or getChatGroupData can find a group, and createNewChatUser needs that group's
  * sid. Most failures become EJBException; not-found cases give null, or ChatTaskException in
- * completeSession.
+ * completeSession. The chat server name and port are read from the configuration service and
+ * checked before a group is filled, so a missing or blank name, or a configured port that is not
+ * a whole number from 1024 through 65535, stops group creation instead of storing an unusable
+ * address; a port that is not configured at all falls back to 9800.
  */
 package com.renletia.ld.tool.chat;
 
@@ -55,6 +58,12 @@
 public abstract class ChatServiceBean extends BaseSessionBean
 {
 	private static Logger log = Logger.getLogger(ChatServiceBean.class);
+
+	// Port used when no chat port is configured at all.
+	private static final int DEFAULT_PORTNUMBER = 9800;
+	// Valid chat ports are TRUSTED_PORTS through UNSIGNED16_MAX_VALUE, both included.
+	private static final int TRUSTED_PORTS = 1024;
+	private static final int UNSIGNED16_MAX_VALUE = 65535;
 	
 	public void createSession(
 		AbstractTaskVO task, 
@@ -144,7 +153,9 @@
 
                 log.debug("created: " + group);
 
-                // set content for the chat
+                // set content for the chat; an unusable chat server configuration fails here
+                // before anything is written to the group, and the public createSession then
+                // rolls back the new group.
                 setContent(group, content);
             }
             else
@@ -173,9 +184,11 @@
     }
 
     /**
-     * Copies the content body onto the group, then reads the chat server name and port from the
-     * configuration service and stores them; without a server name a ControllerException reaches
-     * the caller after the body is already set.
+     * Reads the chat server name and port from the configuration service and checks them before
+     * the group is touched; only when both are usable are the content body, server name, port and
+     * reusable flag stored. A missing or blank server name, or a configured port that is not a
+     * whole number from 1024 through 65535, ends the call with a ControllerException and leaves
+     * the group as it was. A port that is not configured at all falls back to 9800.
      */
     public void setContent(ChatGroupLocal chatGroup, Content content)
                    throws EJBException,
@@ -184,70 +197,54 @@
     	
         log.debug("setContent for " + chatGroup);
 
-        String bodyText = null;
+        // look up chat server info in the configuration service; the raw values are kept as read
+        // and checked once the configuration bean is released.
+        String configuredServerName = null;
+        String configuredPort       = null;
+
+        try
+        {
+            ConfigurationServiceLocal service = ConfigurationServiceUtil.getLocalHome().create();
+
+            configuredServerName = service.get(ConfigurationKeys.CHAT_SERVER_NAME);
+            configuredPort       = service.get(ConfigurationKeys.CHAT_PORT_NUMBER);
+
+            // The configuration bean is removed once both values are read and before they are
+            // checked, so it is released even when a value is missing or unusable.
+            service.remove();
+
+            log.debug("" +
+                      "getServerURL: '"        + configuredServerName + "'");
+            log.debug("" +
+                      "getPortNumber: '"       + configuredPort + "'");
+
+        }
+        catch (NamingException e)
+        {
+            throw new EJBException(e);
+        }
+        catch (CreateException e)
+        {
+            throw new EJBException(e);
+        }
+        catch (RemoveException e)
+        {
+            throw new EJBException(e);
+        }
+
+        // Both values are checked before anything is written, so an unusable configuration leaves
+        // the body, server name, port and reusable flag of the group as they were. The
+        // ControllerException thrown by the checks propagates unchanged to the caller.
+        String chatServerDNS = checkChatServerName(configuredServerName);
+        int portNumber       = checkPortNumber(configuredPort);
 
         if (content != null)
-        {
-            bodyText = content.getBody();
-
-            chatGroup.setContent(bodyText);
-        }
-
-        // look up chat server info in the configuration service
-        String chatServerDNS      = null;
-        int portNumber            = -1;
-        final int DEFAULT_PORTNUMBER  = 9800;
-        // Valid ports are 1024 through 65535; anything below TRUSTED_PORTS or above the 16-bit
-        // maximum falls back to DEFAULT_PORTNUMBER.
-        final int UNSIGNED16_MAX_VALUE = 65535;
-        final int TRUSTED_PORTS = 1024;
-
-        try
-        {
-            ConfigurationServiceLocal service = ConfigurationServiceUtil.getLocalHome().create();
-
-            chatServerDNS     = service.get(ConfigurationKeys.CHAT_SERVER_NAME);
-            portNumber        = service.getAsInteger(ConfigurationKeys.CHAT_PORT_NUMBER);
-
-            // The configuration bean is removed once both values are read and before the null
-            // check, so it is released even when the server name is missing.
-            service.remove();
-
-            log.debug("" +
-                      "getServerURL: '"        + chatServerDNS + "'");
-
-            // ControllerException is not among the catches below, so it propagates unchanged to
-            // the caller.
-            if (chatServerDNS == null)
-                throw new ControllerException("Chat Server URL not configured");
-
-        }
-        catch (NamingException e)
-        {
-            throw new EJBException(e);
-        }
-        catch (CreateException e)
-        {
-            throw new EJBException(e);
-        }
-        catch (RemoveException e)
-        {
-            throw new EJBException(e);
-        }
-
-        // The server name is stored only after the configuration lookup succeeded, so a failed
-        // lookup leaves it unset.
+            chatGroup.setContent(content.getBody());
+
         chatGroup.setChatServerDNS(chatServerDNS);
         log.debug("" +
                   "chatServerDNS: " + chatServerDNS);
 
-        // TODO: Would be better to throw an exception with an appropriate message
-        if (portNumber < TRUSTED_PORTS || portNumber > UNSIGNED16_MAX_VALUE) {
-            log.warn("portNumber out of range: " + portNumber);
-            log.warn("Using default port number" + DEFAULT_PORTNUMBER);
-            // Example: a configured 80 or 70000 becomes 9800, while 9801 is kept as is.
-            portNumber = DEFAULT_PORTNUMBER;
-        }
         chatGroup.setPortNumber(portNumber);
         log.debug("portNumber: " + portNumber);
 
@@ -256,6 +253,57 @@
         if (content != null)
             chatGroup.setIsReusable(ParsingUtil.booleanToInt(content.isReusable()));
 
+    }
+
+    /**
+     * Returns the configured chat server name without surrounding white space, or throws a
+     * ControllerException when none is configured or the value is blank.
+     */
+    private String checkChatServerName(String configuredServerName)
+                   throws ControllerException
+    {
+        if (configuredServerName == null)
+            throw new ControllerException("Chat Server URL not configured");
+
+        String chatServerDNS = configuredServerName.trim();
+
+        if (chatServerDNS.length() == 0)
+            throw new ControllerException("Chat Server URL not configured");
+
+        return chatServerDNS;
+    }
+
+    /**
+     * Turns the configured chat port into a port number. A port that is not configured at all
+     * falls back to DEFAULT_PORTNUMBER; a value that is not a whole number, or that lies outside
+     * TRUSTED_PORTS through UNSIGNED16_MAX_VALUE, throws a ControllerException naming the value.
+     */
+    private int checkPortNumber(String configuredPort)
+                throws ControllerException
+    {
+        if (configuredPort == null || configuredPort.trim().length() == 0) {
+            log.warn("Chat port number not configured");
+            log.warn("Using default port number" + DEFAULT_PORTNUMBER);
+            return DEFAULT_PORTNUMBER;
+        }
+
+        int portNumber;
+
+        try
+        {
+            portNumber = Integer.parseInt(configuredPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ControllerException("Chat port number is not a number: '" + configuredPort + "'");
+        }
+
+        // Example: a configured 80 or 70000 is refused, while 9801 is kept as is.
+        if (portNumber < TRUSTED_PORTS || portNumber > UNSIGNED16_MAX_VALUE)
+            throw new ControllerException("Chat port number out of range (" + TRUSTED_PORTS +
+                " to " + UNSIGNED16_MAX_VALUE + "): " + portNumber);
+
+        return portNumber;
     }
 
     /**
